The reward state of the AppLovin reward ad leaks from one showing into the next. If a reward is verified but no listener is set when the ad closes, the grant survives. The same happens if verification arrives only after the ad has closed. A later showing can then report onRewarded even though the user earned nothing in it, while the earlier reward is lost or attributed to the wrong showing.

Each showing should keep its own reward state. A verification that comes in after the ad closed should still be reported to a RewardAdListener, even though it then arrives after onAdClosed.

Today rewardGranted is a single flag shared by the reward and display callbacks. userRewardVerified sets it to true. adHidden clears it, but only inside the `if (listener != null)` block. A failed validation with -600 also clears it. Nothing resets it when a new showing begins. The flag therefore carries whatever the previous showing left behind.

The first way this goes wrong is a hide with no listener. The reward task probably calls setListener(null) when it is done with the ad, so a hide while the listener is null is a real case and not just a theoretical one. Suppose showing A is verified and then hidden while the listener is null. The flag stays true.

Now showing B runs and the user closes it without earning anything. The validation might fail with -500 or be rejected, and neither of those clears the flag. adHidden then sees rewardGranted true and calls onRewarded for B. B is rewarded for A's verification.

The second way depends on ordering. The reward listener answers a server-side validation, which can probably complete after the ad has already been dismissed. In that case adHidden runs first, sees false, and reports only onAdClosed. userRewardVerified then sets the flag, and nobody reads it until the next showing's hide credits it there.

I want the flag to belong to one showing. show resets it to false right before handing the ad to the SDK. adHidden always takes the value into a local and clears the field before it looks at the listener. A missing listener then simply drops that showing's grant instead of storing it.

To handle late verification I need to know whether a showing is still open. I add a private boolean that show sets to true and adHidden sets to false. When userRewardVerified runs while it is true, the flag is set as before and adHidden reports it. When it runs while it is false, the ad has already closed, so I call onRewarded on a RewardAdListener right away instead of setting the flag. `listener instanceof RewardAdListener` is false for null, so no separate null check is needed.

I considered just ignoring a late verification. That would silently drop a reward the server confirmed, which is worse for users than an onRewarded that follows onAdClosed. The ordering change only happens in that late case, and a caller will notice it, so the task says so. The -600 branch stays as it is. Before the hide it still clears the flag, and after the hide the flag is already false.

Concrete cases. Verified, hidden with a null listener, then a second showing closed with a -500 failure: today the second hide calls onRewarded and then onAdClosed. With the new lines it calls only onAdClosed, because the flag was cleared both at the first hide and at the second show. Hidden first, then verified: today that showing gets onAdClosed only and the next showing inherits the reward. With the new lines it gets onAdClosed followed by onRewarded, and nothing is left over. The normal order, verified then hidden with a RewardAdListener, still gives onRewarded then onAdClosed.

The comments have to follow. The class header gains the late-verification sentence. The field comment now lists three things that clear the flag: the start of a showing, any hide, and -600. The example inside adHidden no longer claims the flag keeps its value when the listener is null.

A test should pin down four things. A grant hidden with a null listener must not reach the next showing. A verification after adHidden must yield exactly one onRewarded. A plain AdEventListener must never see a reward. The ordinary verify-then-hide sequence must still produce onRewarded before onAdClosed.

@@ -3,8 +3,9 @@
  * closes. A callback posted from the constructor creates the SDK object and the four listeners, so
  * they are null until it runs, and loadAd and show depend on it. The reward listener records
  * verification in rewardGranted. The display listener reads that flag when the ad is hidden and
- * calls onRewarded before onAdClosed, but only for a RewardAdListener. The listeners take effect
- * only when show passes them to the SDK.
+ * calls onRewarded before onAdClosed, but only for a RewardAdListener; a verification that arrives
+ * after the ad is hidden is reported on its own. The flag belongs to a single showing. The
+ * listeners take effect only when show passes them to the SDK.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.applovin;
 
@@ -29,9 +30,16 @@
 
   /**
    * This flag is shared between the reward and display callbacks. userRewardVerified sets it; it
-   * is cleared when the ad is hidden with a listener present, or when validation fails with -600.
+   * is cleared when a showing starts, when the ad is hidden (whether or not a listener is set), or
+   * when validation fails with -600.
    */
   boolean rewardGranted = false;
+
+  /**
+   * True from the moment show hands the ad to the SDK until adHidden. A reward verified while this
+   * is false arrived after the ad closed and is reported directly instead of waiting for adHidden.
+   */
+  private boolean showing = false;
 
   private Context context;
   private String zoneId;
@@ -75,7 +83,15 @@
         System.out.println("[applovin] userRewardVerified");
         String currency = (String) map.get("currency");
         String amount = (String) map.get("amount");
-        rewardGranted = true;
+        if (showing) {
+          rewardGranted = true;
+        } else {
+          // The ad was already hidden, so adHidden has come and gone and would never read the
+          // flag; left set, it would be credited to the next showing instead. Report it now.
+          if (listener instanceof RewardAdListener) {
+            ((RewardAdListener) listener).onRewarded();
+          }
+        }
       }
 
       @Override
@@ -123,16 +139,17 @@
     adDisplayListener = new AppLovinAdDisplayListener() {
       @Override
       public void adHidden(AppLovinAd ad) {
+        // The showing is over whatever happens next, so the grant is consumed here even when no
+        // listener is set; otherwise it would survive into the next showing.
+        showing = false;
+        boolean granted = rewardGranted;
+        rewardGranted = false;
         if (listener != null) {
-          // Example: verification followed by hide gives onRewarded, then onAdClosed, and the flag
-          // is reset so the next showing starts unrewarded. If the listener is a plain
-          // AdEventListener, the reward is skipped but the flag is still reset. If listener is
-          // null, nothing here runs and the flag keeps its value.
-          if (rewardGranted) {
-            if (listener instanceof RewardAdListener) {
-              ((RewardAdListener) listener).onRewarded();
-            }
-            rewardGranted = false;
+          // Example: verification followed by hide gives onRewarded, then onAdClosed. If the
+          // listener is a plain AdEventListener, the reward is skipped. If listener is null,
+          // nothing is reported and the grant is dropped along with this showing.
+          if (granted && listener instanceof RewardAdListener) {
+            ((RewardAdListener) listener).onRewarded();
           }
           listener.onAdClosed();
         }
@@ -200,6 +217,10 @@
         public void onHandler() {
           if (isLoaded()) {
             System.out.println("[applovin] showAndRender");
+            // Each showing starts unrewarded and open, so nothing from an earlier showing can be
+            // credited to this one.
+            rewardGranted = false;
+            showing = true;
             // The four listeners built in createListeners are handed over on every show, rather
             // than bound once, and the reward flow through rewardGranted starts here.
             incentivizedAd.show(context, rewardListener,
